The byte and boolean accessors each spell out the byte-order choice twice, once for variant 0 and once for every other value, although both branches do the same thing. A reader has to compare eight copies of one decision to learn that the variant makes no difference there, and a fix to one copy could easily miss the others. We want byte and boolean access to have a single read path and a single write path, with comments that say so. Values read and written must stay the same for every variant, and the constructor and the variant field must remain usable as today.

I start with what the four methods do now. getBoolean, getByte, putBoolean and putByte each open with a switch on variant. Case 0 tests UnsafeAccess.IS_BIG_ENDIAN and calls either the big-endian or the little-endian helper. The default branch then makes the same test and calls the same two helpers with the same arguments. In the two reads the only difference is form: case 0 uses a conditional expression and the default uses an if with two returns. In the two writes the branches are the same text.

That gives eight tests of IS_BIG_ENDIAN and sixteen helper calls for what are really two decisions: which helper reads a byte and which helper writes one. The switch suggests that variant matters to byte access, and it takes a careful comparison to see that it does not. The real hazard is drift. If someone corrects an argument in case 0 and overlooks the default, two accessors that differ only in variant start to disagree about the same memory, and nothing in the code would point that out.

The second layer of repetition is between booleans and bytes. getBoolean makes exactly the helper calls that getByte makes and then compares the result with zero. putBoolean turns its argument into the byte 1 or 0 and then makes exactly the calls that putByte makes. So a boolean is already a byte with a small conversion on top, and the existing comment in getBoolean says as much. The code can state that relation directly instead of restating the byte-order logic underneath it.

The shape I settle on is that getByte and putByte hold the only byte-order tests, one each, and the boolean methods call them. getBoolean returns getByte(obj, j) != 0, and putBoolean passes (byte) (z ? 1 : 0) to putByte. The eight tests become two and the sixteen helper calls become four. None of the four methods looks at variant any more, which is an honest description of how they behave today.

I consider dropping the switches but leaving the byte-order test in all four methods. That removes the repetition by variant but keeps the repetition between booleans and bytes, so a change to how a byte is read would still have to be made twice. I also consider private helper methods for the choice, but they would only wrap what getByte and putByte already are. Calling the existing methods needs no new names and keeps the class surface as it is.

Delegation between public methods can be risky when a subclass overrides one of them and unexpectedly changes the other. That cannot happen here. The class is declared final, and getByte and putByte are themselves final, so getBoolean always reaches this getByte and putBoolean always reaches this putByte. Both take an Object and a long offset as their leading parameters, which matches what the boolean methods have in hand, so the offset goes through without any conversion.

Take a read as an example. Suppose the platform is little-endian and the byte at offset 16 of some object is 2. Under the present lines, variant 0 calls getByteLittleEndian(obj, 16), compares 2 with 0 and returns true. Variant 1 skips the if and makes the same call with the same comparison, so it returns true as well. Under the new lines getBoolean calls getByte(obj, 16), which picks getByteLittleEndian, gets 2, and the comparison again gives true for either variant. A stored 0 gives false both before and after.

Now a write. putBoolean(obj, 16, true) on the same platform currently reaches putByteLittleEndian(obj, 16, (byte) 1) through either branch. With the new lines it calls putByte(obj, 16, (byte) 1), which reaches the same helper with the same three arguments. For false the byte is 0 along both routes. On a big-endian platform the big-endian helpers are used throughout, in the present code and in the new code alike, since the same flag is tested.

The edge worth guarding is that true means any non-zero byte, not just 1. A tidier-looking comparison with 1 would turn a stored 2 into false, so I keep the != 0 test and the comment that names 2 as an example. Negative bytes behave the same way: -128 is non-zero and reads as true. On the write side the conversion stays exactly 1 or 0, so what putBoolean stores does not change.

Anything the helpers throw still propagates, because I add no catching and no checks. The one thing an observer could pick out is an extra frame in a stack trace, getByte beneath getBoolean or putByte beneath putBoolean. I do not expect the additional call to matter for speed, as both targets are small final methods that the JIT can probably inline, though I have not measured it and make no claim about gains either.

The variant field needs a decision. It is public and set by the constructor, so other code may read it or choose a value, and I leave both alone. Its comment, however, says that every method switches on it, and that stops being true. I reword it to say that byte and boolean access does not depend on it and that the other methods still switch, with 0 taking the first branch and any other value the default.

I stop at the byte and boolean methods deliberately. According to the file's opening comment, floats and doubles travel through the inherited int and long accessors, so they carry no byte-order choice of their own and are not part of this problem. Their switches may deserve a separate look, but mixing that in would blur a change whose point is one read path and one write path for single bytes. The field comment makes the remaining split explicit, so nobody has to guess.

The other comments have to follow the code. The opening comment currently says that byte and boolean accesses go to the order-specific helpers, which is still loosely true but hides the new structure, so it should say that getByte and putByte make the choice and booleans pass through them. The comment in putByte speaks of a helper pair shared with booleans, and it becomes more useful when it says that this is the only place where a write helper is picked.

A test should build accessors with variant 0 and with another value such as 1, and check that they agree on one object and offset. It should pin down that putByte followed by getByte returns the same value, including -128 and 127, that putBoolean stores exactly 1 or 0 as seen through getByte, and that a byte of 2 written with putByte reads as true through getBoolean. Writing with one variant and reading with the other is the most direct guard against the drift that worries me.

@@ -1,8 +1,9 @@
 /*
- * Memory accessor over sun.misc.Unsafe that supports only access relative to an object. Byte and
- * boolean reads and writes go to UnsafeAccess helpers chosen by the platform's byte order. Floats
- * and doubles travel as raw int or long bits through the inherited getInt, getLong, putInt and
- * putLong. Absolute-address reads and byte-array copying throw UnsupportedOperationException.
+ * Memory accessor over sun.misc.Unsafe that supports only access relative to an object. getByte and
+ * putByte choose the UnsafeAccess helper for the platform's byte order, and booleans go through
+ * them as single bytes. Floats and doubles travel as raw int or long bits through the inherited
+ * getInt, getLong, putInt and putLong. Absolute-address reads and byte-array copying throw
+ * UnsupportedOperationException.
  */
 package com.app.package_;
 
@@ -10,8 +11,9 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
     /**
-     * Fixed at construction, and every method switches on it: 0 takes the first branch and any
-     * other value takes the default.
+     * Fixed at construction. Byte and boolean access does not depend on it: getByte, putByte,
+     * getBoolean and putBoolean have one path for all values. The other methods still switch on
+     * it: 0 takes the first branch and any other value takes the default.
      */
     public final int variant;
 
@@ -32,32 +34,17 @@
 
     @Override
     public final boolean getBoolean(Object obj, long j) {
-        switch (this.variant) {
-            // A boolean is one byte read through the same order-specific helper as getByte, and
-            // any non-zero byte, such as 2, reads as true.
-            case 0:
-                return UnsafeAccess.IS_BIG_ENDIAN ? UnsafeAccess.getByteBigEndian(obj, j) != 0 : UnsafeAccess.getByteLittleEndian(obj, j) != 0;
-            default:
-                if (UnsafeAccess.IS_BIG_ENDIAN) {
-                    return UnsafeAccess.getByteBigEndian(obj, j) != 0;
-                }
-                return UnsafeAccess.getByteLittleEndian(obj, j) != 0;
-        }
+        // A boolean is one byte read through getByte, and any non-zero byte, such as 2, reads as
+        // true.
+        return getByte(obj, j) != 0;
     }
 
     @Override
     public final byte getByte(Object obj, long j) {
-        switch (this.variant) {
-            case 0:
-                // IS_BIG_ENDIAN is a constant, so one process always takes the same helper, and
-                // the offset j within obj is passed on unchanged.
-                return UnsafeAccess.IS_BIG_ENDIAN ? UnsafeAccess.getByteBigEndian(obj, j) : UnsafeAccess.getByteLittleEndian(obj, j);
-            default:
-                if (UnsafeAccess.IS_BIG_ENDIAN) {
-                    return UnsafeAccess.getByteBigEndian(obj, j);
-                }
-                return UnsafeAccess.getByteLittleEndian(obj, j);
-        }
+        // The only place that picks a read helper, for booleans as well as plain bytes.
+        // IS_BIG_ENDIAN is a constant, so one process always takes the same helper, and the offset
+        // j within obj is passed on unchanged.
+        return UnsafeAccess.IS_BIG_ENDIAN ? UnsafeAccess.getByteBigEndian(obj, j) : UnsafeAccess.getByteLittleEndian(obj, j);
     }
 
     @Override
@@ -106,49 +93,19 @@
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.variant) {
-            case 0:
-                // true is written as byte 1 and false as 0, which getBoolean reads back because it
-                // tests only for non-zero.
-                if (UnsafeAccess.IS_BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-            default:
-                if (UnsafeAccess.IS_BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                }
-        }
+        // true is written as byte 1 and false as 0, which getBoolean reads back because it tests
+        // only for non-zero.
+        putByte(obj, j, (byte) (z ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        // Plain bytes use the same order-specific helper pair as booleans, so putByte and getByte
-        // on one object and offset round-trip.
-        switch (this.variant) {
-            case 0:
-                if (UnsafeAccess.IS_BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(obj, j, b);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, j, b);
-                    return;
-                }
-            default:
-                if (UnsafeAccess.IS_BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(obj, j, b);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(obj, j, b);
-                    return;
-                }
+        // The only place that picks a write helper, for booleans as well as plain bytes. It tests
+        // the same flag as getByte, so the two round-trip on one object and offset.
+        if (UnsafeAccess.IS_BIG_ENDIAN) {
+            UnsafeAccess.putByteBigEndian(obj, j, b);
+        } else {
+            UnsafeAccess.putByteLittleEndian(obj, j, b);
         }
     }
 
